The tests in this class leave state behind when something fails half way. If an assertion in testPreferences fails after a put, the key stays in the persistent user or system preferences, and every later run then fails at the very first check. If writing or reading the resource throws, the stream is never closed, so the file can stay locked when tearDown tries to delete it. If cleanup in tearDown throws, the launcher is never destroyed. One failure should stay one failure, and the following tests and later runs should still start clean.

setUp launches a fresh instance and takes its application. It then deletes a resource file named RNAME that an earlier run may have left, so that testResources starts from a missing resource. tearDown deletes that file again if it exists, destroys the launchable and then destroys the launcher. The test depends on this cleanup. Each test assumes it starts with no file and no preference value under RNAME.

Preferences get no such treatment. testPreferences starts by asserting that both app.getUserPreferences() and app.getSystemPreferences() return null for RNAME. It then puts a value into each node, reads it back and removes it. The remove calls sit in the middle of the method. If any assertEquals or assertNotNull between a put and its remove fails, the method stops and the key is never removed. These nodes are probably the persistent preference store that outlives the JVM. So the leftover value is still there on the next run, and testPreferences fails at its first assertNull, next to the real failure or on its own. Neither setUp nor tearDown would ever remove it.

Take a concrete case. Suppose the user-node assertEquals fails once. Today the user node keeps RNAME mapped to the written value, and on the next run the first get(RNAME, null) returns that value instead of null. With the new lines, tearDown removes RNAME from both nodes right after the failing test. A run killed before tearDown can still leave the key behind, so setUp also removes it, the same way it already deletes a leftover file. The next run's first get then returns null as intended.

I put the removal in one private helper that setUp and tearDown both call. It checks each accessor for null before calling remove. The check is needed because testFinalState destroys the application, and that test itself asserts that getUserPreferences and getSystemPreferences then return null. tearDown already has the same situation with getLocalResource, and its existing comment explains the null check there. The helper keeps the two call sites identical. It only calls remove on the preference nodes the way the file already does, so it assumes nothing about their declared type and needs no new import.

Removing the key in setUp does weaken what the opening assertNull checks in testPreferences mean. They no longer catch a value left by another run. But that was never their purpose. They check that the application exposes empty nodes for a key nobody has written in this test, and they still check that after the cleanup. The file already treats the resource file the same way: setUp deletes it and testResources then asserts it is missing.

I also considered wrapping testPreferences itself in try/finally. JUnit 3 runs tearDown in a finally block around the test method, so cleanup in tearDown covers a failing test. Repeating it in the test would add nothing. A short comment in testPreferences says where the leftover key gets removed, so a reader does not wonder why the method has no cleanup of its own.

The second weakness is the streams in testResources. The output stream is closed inside the same try as write and flush. If write throws, close is skipped, fail() is called, and the stream stays open until garbage collection. The read side has the same shape: is.close() follows is.read(newarray), so an IOException from read leaves the input stream open. On platforms that lock open files, tearDown's f.delete() then silently fails. The file survives into the next test, and testResources' opening assertNull on the input stream fails for a reason unrelated to its own check.

For both streams I move close into a finally block and keep the catch that calls fail(). This does not change the outcome of any path. On the success path both streams are still closed before the bytes are compared. On a failing write or read, fail() still throws its assertion error, and the finally block closes the stream first. If close itself throws an IOException, it now leaves the inner block and reaches the outer catch of testResources, which also calls fail(). Today the inner catch calls fail() for it. Either way the test fails on an IOException from close, as before.

I keep the single is.read(newarray) and its comment that it must return all three bytes. Whether one read call must fill the buffer is a separate question and not what this change is about. The opened stream between the two blocks is only null-checked and closed, with no operation that can throw in between, so it stays as it is.

The third weakness is the end of tearDown. The file delete, tl.destroy() and launcher.destroyLauncher() run in sequence with no protection. If deleting or removing the preferences throws, or tl.destroy() throws, destroyLauncher never runs. setUp calls TestLauncher.main for every test and then asserts that the launcher holds exactly one launchable. A launcher left running from the previous test would probably make that assertion fail, or make setUp pick up the wrong instance, in every test that follows. I nest the cleanup so the file and preference cleanup runs first, tl.destroy() runs in a finally after it, and destroyLauncher runs in a finally after that. The order on the normal path stays the same: file, then preferences (new), then launchable, then launcher. Preferences have to be cleared before tl.destroy(), because after destroy the accessors return null and the helper could no longer reach the nodes.

After testFinalState, tl.destroy() still runs a second time, as the existing comment already admits. The helper does nothing in that case because both accessors return null. I extend the tearDown comment so it also says why the launcher is destroyed in a finally, and the setUp comment so it names the preference values alongside the file.

Some edge cases are worth stating. If tl.destroy() throws inside the nested finally and destroyLauncher then also throws, JUnit reports the later exception. That is acceptable, and today the same situation reports only the first one. testInitialState never writes the key, so for it the helper removes nothing. testResources never touches preferences, and the helper leaves its file checks unaffected. In setUp the helper runs while the application is live, so both removals really happen.

As for checks, none are dropped or loosened. Every assertion in the four test methods stays in place and in the same order. What the change pins down is that each test starts with no resource file and no RNAME preference in either node, even after an earlier failure or an interrupted run. It also makes sure a failure inside testResources or tearDown no longer leaves an open file or a running launcher for the next test. AllGUITests still adds this class through suite(), which is unchanged, so the suite runs exactly the same four tests.

@@ -63,10 +63,24 @@
 	    tl = (TestLaunchable) launcher.getLaunchables()[0];
 	    app = tl.getApplication();
 	    
-	    // Removes a file left by an earlier run so testResources sees the resource as missing.
+	    // Removes a file left by an earlier run so testResources sees the resource as missing,
+	    // and values left under RNAME in either preference node, for instance by a run that was
+	    // killed before tearDown, so testPreferences finds both nodes without the key.
 	    File f = new File(app.getLocalResourceRoot(), RNAME);
 	    if (f != null && f.exists())
 	    	f.delete();
+	    removePreferences();
+    }
+
+    /**
+     * Removes RNAME from the user and the system preference node of the application. Once the
+     * application is destroyed both accessors return null and there is nothing to remove.
+     */
+    private void removePreferences() {
+        if (app.getUserPreferences() != null)
+            app.getUserPreferences().remove(RNAME);
+        if (app.getSystemPreferences() != null)
+            app.getSystemPreferences().remove(RNAME);
     }
 
     /**
@@ -74,12 +88,24 @@
      */
     protected void tearDown() {
         // After testFinalState the application is already destroyed and getLocalResource returns
-        // null, so the null check is needed; tl.destroy then runs a second time.
-        File f = app.getLocalResource(RNAME);
-        if (f != null && f.exists())
-        	f.delete();
-        tl.destroy();
-    	launcher.destroyLauncher();
+        // null, so the null check is needed; tl.destroy then runs a second time. The launcher is
+        // destroyed even when the cleanup or tl.destroy throws, so a failure here does not leave
+        // this test's launcher running into the next test.
+        try {
+            File f = app.getLocalResource(RNAME);
+            if (f != null && f.exists())
+            	f.delete();
+            // A failed assertion in testPreferences skips its own remove calls, so the key is
+            // removed here as well; otherwise it would stay in the persistent store. This must
+            // happen before tl.destroy, after which the preference accessors return null.
+            removePreferences();
+        } finally {
+            try {
+                tl.destroy();
+            } finally {
+            	launcher.destroyLauncher();
+            }
+        }
     }
 
     public void testInitialState() {
@@ -134,10 +160,13 @@
 		    try {
 		        os.write(array);
 		        os.flush();
+		    } catch (IOException ioe) {
+		    	fail();
+		    } finally {
+		        // Closed on every path, so a failed write does not keep the file open while
+		        // tearDown tries to delete it.
 		        os.close();
-		} catch (IOException ioe) {
-			fail();
-		}
+		    }
 
 		InputStream opened = app.getResourceInputStream(RNAME, null);
 		this.assertNotNull(opened);
@@ -160,9 +189,11 @@
 		    // A single read into a three-byte buffer must return all three bytes, so size must be
 		    // 3.
 		    size = is.read(newarray);
-		    is.close();
 		} catch (IOException ioe) {
 			fail();
+		} finally {
+		    // Closed on every path, like the output stream above.
+		    is.close();
 		}
 		this.assertEquals(array.length, size);
 		for (int i = 0; i < array.length; i++)
@@ -181,7 +212,8 @@
         
     public void testPreferences() {
         // Both preference nodes start without the key; each is written, read back and removed, and
-        // must return null again afterwards.
+        // must return null again afterwards. When an assertion fails half way, tearDown removes
+        // the key that is left behind.
         String value = app.getUserPreferences().get(RNAME, null);
         this.assertNull(value);
         value = app.getSystemPreferences().get(RNAME, null);
